The system-choice screen shows an Android card and an iOS card, but both run exactly the same handler and the choice is thrown away. GenderActivity opens the same way whichever card was tapped, so later screens cannot tailor anything to the user's system. The screen should remember which card was tapped and hand that choice to GenderActivity when it opens, whether it opens directly or after the interstitial closes. The choice should also survive the screen being recreated. Nothing else about the flow should change: ads, dialogs and banner handling stay as they are.

Today `initializeButtons()` gives `android` and `ios` two identical lambdas. Each checks `Config.jsonData.os_inter` and then calls either `showInter()` or `navigate()`. `navigate()` builds `new Intent(this, GenderActivity.class)` with no extras. The field comment says it plainly: which card was chosen is not recorded. The cards differ on screen and nowhere else, so from GenderActivity's side the whole step carries no information.

The choice has to outlive the click for a reason. When `os_inter` is on, the click does not navigate. It shows the loading dialog, waits two seconds, and shows the interstitial. The interstitial's listener, set in `loadInter()` or in `onResume()`, later calls `navigate()` with no arguments. Passing the choice as a parameter would mean changing the listener lambdas and the `AdsInter` callback shape, and I don't want to touch that. So the choice belongs in a field, `selectedOs`, which the click sets and `navigate()` reads. Both navigation paths, direct and through the interstitial listener, then pick it up the same way.

I collapse the two identical lambdas into one private method, `chooseOs(String os)`. It stores the value and then runs the same `os_inter` branch as before. Each card's listener becomes a one-line call with its own constant. The two cards stay in step, and the branching logic lives in one place.

For the values I add public constants: `OS_ANDROID` = "android", `OS_IOS` = "ios", and the extra key `EXTRA_OS` = "selected_os". They are public so GenderActivity, which probably has to be changed separately to read the value, can refer to them by name rather than repeating literals. I also add a small static reader, `readSelectedOs(Intent)`. It returns the extra, or null when the intent or the extra is missing. That gives the receiving side one obvious way to get the value without knowing the key. I don't name it `selectedOs`, because a method with the same name as the field would be legal but confusing.

I use an Intent extra rather than `SharedP`. The file only constructs `SharedP` and never calls any of its methods, so I don't know its storage API, and a new persisted key would also be a stored setting other code might come to rely on. An extra is scoped to this hand-over, and it is plain Android API that the file already touches through `Intent`.

Recreation matters because of the two-second delays and the interstitial. If the activity is destroyed and rebuilt while the user is between the tap and the navigation, for example on rotation, a plain field would come back null. I save `selectedOs` in `onSaveInstanceState` under `EXTRA_OS` and restore it in `onCreate` before `initialize()` runs. That way the field is set again before any listener can fire. Whether an interstitial that is already showing still calls back into the new instance depends on `AdsInter` and probably needs checking, but at least the value is not lost on this side.

On edge cases: if `navigate()` somehow runs with no card chosen, `selectedOs` is null and no extra is put. The intent is then exactly what it is today, and `readSelectedOs` returns null. If the user comes back from GenderActivity with Back and taps the other card, `chooseOs` overwrites the field, so the second navigation carries the new choice. Saving a null string in the bundle is harmless, and `getString` gives null back. The ironsource recreation in `onResume()` and the `destroyBanner()` calls are untouched, and so are the dialog timings.

Here are two examples. With `os_inter` false, tapping the iOS card today starts GenderActivity with an intent that has no extras. With the change it starts GenderActivity with "selected_os" set to "ios". With `os_inter` true, tapping Android today shows the loading dialog and then the interstitial, and the listener's `navigate()` again sends a bare intent. With the change the same sequence runs, but `selectedOs` already holds "android" when the listener fires, so the intent carries "selected_os" = "android".

Some comments go stale and need fixing. The field comment on `android,ios` says the choice is not recorded, and that becomes false. The `navigate()` Javadoc should mention the extra. The new method, field and constants get short comments in the file's Javadoc style.

Callers need nothing new. MainActivity still starts this screen with a plain intent. The test that reaches this screen through `R.id.start` still gets an `OSActivity`. A caller would notice only one thing: GenderActivity's intent now carries an extra whenever a card was tapped.

A test should tap each card with `os_inter` off and assert the started intent's `EXTRA_OS` is "android" or "ios" respectively. It should also check `readSelectedOs` on that intent gives the same value, and that it returns null for an intent without the extra and for a null intent. A recreation case should set the choice, recreate the activity, trigger `navigate()` and confirm the value is still present.

@@ -31,11 +31,24 @@
 
 public class OSActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra under which the chosen system is handed to GenderActivity, and the key under
+     * which it survives a recreation of this screen.
+     */
+    public static final String EXTRA_OS = "selected_os";
+    public static final String OS_ANDROID = "android";
+    public static final String OS_IOS = "ios";
+
     private Dialog loadingDialog;
     /**
-     * Both cards run the same handler, and which card was chosen is not recorded.
+     * Both cards run the same handler, which records the chosen system before the ad or the
+     * navigation starts.
      */
     private CardView android,ios;
+    /**
+     * The system of the last card tapped, or null while none has been chosen.
+     */
+    private String selectedOs;
     private AdsInter adFulls;
     private AdsBanners adBanners;
     SharedP sharedP;
@@ -44,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_os);
+
+        if (savedInstanceState != null)
+            selectedOs = savedInstanceState.getString(EXTRA_OS);
 
         initialize();
     }
@@ -109,19 +125,21 @@
 
     private void initializeButtons() {
 
-        android.setOnClickListener(v -> {
-            if (Config.jsonData.os_inter)
-                showInter();
-            else
-                navigate();
-        });
-
-        ios.setOnClickListener(v -> {
-            if (Config.jsonData.os_inter)
-                showInter();
-            else
-                navigate();
-        });
+        android.setOnClickListener(v -> chooseOs(OS_ANDROID));
+
+        ios.setOnClickListener(v -> chooseOs(OS_IOS));
+    }
+
+    /**
+     * Records which card was tapped, then shows the interstitial or navigates directly,
+     * depending on os_inter.
+     */
+    private void chooseOs(String os) {
+        selectedOs = os;
+        if (Config.jsonData.os_inter)
+            showInter();
+        else
+            navigate();
     }
 
     /**
@@ -142,11 +160,14 @@
     }
 
     /**
-     * Opens GenderActivity on top, keeping this screen on the back stack. The loading dialog
-     * closes one second later.
+     * Opens GenderActivity on top, keeping this screen on the back stack, with the chosen system
+     * under EXTRA_OS when one has been recorded. The loading dialog closes one second later.
      */
     private void navigate() {
-        startActivity(new Intent(this, GenderActivity.class));
+        Intent intent = new Intent(this, GenderActivity.class);
+        if (selectedOs != null)
+            intent.putExtra(EXTRA_OS, selectedOs);
+        startActivity(intent);
         destroyBanner();
         new Handler().postDelayed(() -> loadingDialog.dismiss(), 1000);
     }
@@ -184,6 +205,16 @@
         if (Config.jsonData.Banner.equals("ironsource")) {
             adBanners.adIron.destroyIronSource();
         }
+    }
+
+    /**
+     * Keeps the chosen system across a recreation, so a navigation that happens afterwards
+     * still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OS, selectedOs);
     }
 
     /**
@@ -215,4 +246,12 @@
             adBanners.loadBanner();
         }
     }
+
+    /**
+     * Reads the system chosen on this screen from the intent that opened GenderActivity, or
+     * returns null when the intent carries none.
+     */
+    public static String readSelectedOs(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OS);
+    }
 }
